A CommandPrefixer keeps its prefix key exactly as given. When the key comes from a configuration value with stray whitespace, such as " anim", it never equals a parsed command word. Every command typed under that prefix then fails with "Unknown command for CommandPrefixer( anim)", and the router holds the padded key. A null or blank key is also accepted silently, which leaves a prefixer that can never be reached. The prefix should be trimmed before it is matched or registered, and a key that is null or blank should fail loudly when the prefixer is built.

Both constructors store `pcmd` in `prefix` unchanged. The router-taking constructor also registers that same raw string with `rtr.add(pcmd, this)`. `processCommand` then compares `cmd.getCommand()` against `prefix` with `equalsIgnoreCase`. So the key the user must type is exactly the string the caller handed in, surrounding whitespace included. A command word comes out of parsing and is probably split on whitespace, so it never carries leading or trailing blanks. A padded prefix therefore can never match.

This is a realistic input. One of the prefixer's users builds it from `cp.getValue()`, a configured value, and configuration text easily picks up a trailing space or a leading tab. With the prefix " anim" and the command "anim play", today's match compares "anim" with " anim" and fails. The result is a CommandResultError reading "Unknown command for CommandPrefixer( anim): anim play", and the animation tool's commands become unreachable. The router side is probably just as broken, since it was given " anim" as its key.

The second weakness is the null or blank key. The comment in `processCommand` presents "a null prefix matches nothing" as acceptable. But the router constructor still calls `rtr.add` with that null, and what the router does with a null key is unknown; probably it either fails there or keeps a dead entry. An empty prefix is worse in a quieter way. It registers under "" and might even capture an empty command word, which is clearly not what any caller means. Neither case is a sensible configuration, and failing at construction points straight at the bad setting.

I want one small protected static helper that both constructors call, so the two paths cannot drift apart. It throws IllegalArgumentException for null, trims the key, and throws again if nothing is left. Otherwise it returns the trimmed key. IllegalArgumentException fits because the failure is about the argument itself. Putting the check in a helper also keeps the existing ordering guarantee intact in the router constructor. The fields are still assigned before the prefixer is handed to the router, and a rejected key now throws before `rtr.add` runs, so the router is never touched by an invalid prefixer.

The router constructor must register `prefix`, the trimmed value, instead of `pcmd`. Otherwise the router and `processCommand` would disagree again. The router would look for " anim" while the prefixer checks for "anim". The comment above `rtr.add` gets extended to say this. The field comment on `prefix` gets a note that the key is never null and never padded. The comment inside `processCommand` about null prefixes becomes false once null is rejected up front, so I rewrite it to say the match is case-insensitive against an already trimmed, non-blank prefix. Both constructor Javadocs mention the trimming and the rejection, because callers will notice that.

I considered trimming at match time instead, by comparing against `prefix.trim()` in `processCommand`. That fixes the comparison but leaves the router registered under the padded key. It also trims on every command and keeps the null handling vague. Normalizing once at construction puts the fix where the key enters the object. I also considered treating a blank key as "matches nothing", which would keep today's tolerance. But a prefixer nobody can invoke is a configuration error, not a feature, and silently accepting it is exactly the failure that hides the whitespace bug in the first place.

The matching and error paths stay as they are otherwise. The case-insensitive comparison, the in-place `shiftArguments`, the "must contain additional arguments" error for a bare prefix, and the "Unknown command" text all keep their exact wording. The only difference in the messages is that the prefix inside them is now trimmed. With the configured value " anim", "anim play" now matches, and the listener receives "play". A well-formed key like "db" passes through `trim` unchanged, so callers who already pass clean keys see no difference at all.

Interior whitespace is left alone. A key such as "anim tool" would still never match a single command word. That is a different problem, multi-word prefixes, and not something trimming should try to paper over. I also leave the listener argument unchecked, since this change is about the key.

A test should construct a standalone prefixer with "  db  " and a recording listener. It should then send "DB select x" and check that the listener sees "select x". It should confirm that null, "" and "   " each throw IllegalArgumentException from both constructors. For the router constructor, it should also check that a rejected key leaves the router without a new entry. Finally, an unmatched command should still produce the "Unknown command for CommandPrefixer(db): ..." error, with the trimmed prefix in the text.

@@ -12,7 +12,8 @@
     // PROTECTED DATA
     //--------------------------------------------------------------------
     
-    /** The command key for entering the routed commands */
+    /** The command key for entering the routed commands; never null,
+     *  never blank and never padded with surrounding whitespace */
     protected String prefix;
 
     /** The routed-to CommandListener */
@@ -25,10 +26,12 @@
     //----------------------------------------------------------------
     /**
      * The constructor with a prefix key and the CommandListener.
+     * The prefix key is trimmed of surrounding whitespace.
+     * @throws IllegalArgumentException if the prefix key is null or blank.
      */
     public CommandPrefixer(String pcmd, CommandListener lis)
     {
-        prefix = pcmd;
+        prefix = normalizePrefix(pcmd);
         listener = lis;
     }
     
@@ -36,14 +39,19 @@
     /**
      * The constructor that takes the router, a prefix key,
      * and the CommandListener to be routed to.
+     * The prefix key is trimmed of surrounding whitespace, and the router
+     * is keyed by the trimmed prefix.
+     * @throws IllegalArgumentException if the prefix key is null or blank;
+     *         the router is left untouched in that case.
      */
     public CommandPrefixer(CommandRouter rtr, String pcmd, CommandListener lis)
     {
-        prefix = pcmd;
+        prefix = normalizePrefix(pcmd);
         listener = lis;
-        // Fields are set before registering, so the router never holds a prefixer whose prefix or
-        // listener is unset.
-        rtr.add(pcmd, this);
+        // Fields are set (and the prefix validated) before registering, so the router never holds
+        // a prefixer whose prefix or listener is unset. The router is keyed by the same trimmed
+        // prefix that processCommand matches against.
+        rtr.add(prefix, this);
     }
     
     //--------------------------------------------------------------------
@@ -59,7 +67,7 @@
      */
     public CommandResult processCommand(Command cmd)
     {
-        // The prefix match ignores case; a null prefix matches nothing.
+        // The prefix match ignores case; the prefix is already trimmed and non-blank.
         if (cmd.getCommand().equalsIgnoreCase(prefix))
         {
             if (cmd.getArgumentCount() > 0)
@@ -81,4 +89,26 @@
                 + prefix + "): " + cmd.toFullString());
     }
 
+    //--------------------------------------------------------------------
+    // PROTECTED METHODS
+    //--------------------------------------------------------------------
+
+    //----------------------------------------------------------------
+    /**
+     * Trim a prefix key so that it can match the command word of a
+     * parsed command, which is not expected to carry surrounding whitespace.
+     * @throws IllegalArgumentException if the key is null or blank,
+     *         since such a prefix could never be invoked.
+     */
+    protected static String normalizePrefix(String pcmd)
+    {
+        if (pcmd == null)
+            throw new IllegalArgumentException("CommandPrefixer requires a prefix key.");
+        String trimmed = pcmd.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException("CommandPrefixer prefix key is blank: \""
+                + pcmd + "\"");
+        return trimmed;
+    }
+
 }
